The blocked-users screen does all of its startup in one long onCreate: nine view lookups, the back-button and title wiring, the list, the endpoint address, the JSON mapper and the request plumbing sit one after another. That makes the method hard to scan. The fetch is also welded to creation, so reissuing it would mean copying the URL, mapper and listener wiring. Please split the startup into clearly separated steps, with the fetch self-contained. Behaviour must stay exactly as it is: the same views, the same request, the same callbacks and the same order of steps.

Right now onCreate does three unrelated jobs inline. First it calls setContentView and looks up every view it needs into the public fields, plus a Toolbar local. Then it subscribes BlockedUsersBackListener to the back button and sets the title from R.string.blocked. After building the presenter and showing the loading overlay, it assembles the network call: a fresh raw ArrayList, the endpoint string, a Gson configured without HTML escaping, and a TokenGetRequest with BlockedUsersListener on success and a VolleyErrorMessenger around BlockedUsersErrorHandler on failure. The request is then queued through AppController.

None of that is wrong, but the method reads as one undifferentiated block. The Gson setup alone spends three statements and a throwaway `builder` variable on what is a single fluent expression. More importantly, the only way to run the fetch is to run onCreate. If the screen ever needs to reload after an unblock, the URL, the mapper and both callbacks would have to be copied, and copies like that drift apart.

I want onCreate to read as a short sequence of named steps: set the content view, bind the views, set up the toolbar, create the presenter, show the overlay, fetch. Each step becomes a private method on the activity. They stay private because nothing outside needs them, and the public surface the presenter and tests depend on does not change. That surface is the fields themselves: blockedUsersLayout, loadingBackground, loadingProgress, rootLayout, blockedUsersRecycler and blockedUsersAdapter all remain public and are assigned or read exactly as before.

The binding step, bindViews, holds the nine findViewById calls unchanged, including the Toolbar local. That local is never used after lookup. I leave it where it is, because dropping it is a separate decision from this restructuring. Keeping it also keeps the Toolbar import in use. The toolbar step, setUpToolbar, holds the ClickObservables subscription and the title text. It has to run after bindViews, since it reads backButton and toolbarTitle. That matches the current order, where both statements come after all the lookups.

The fetch step, fetchBlockedUsers, takes the presenter as a parameter rather than storing it in a field. The presenter is created in onCreate and used only to build the two callbacks. A new field would widen the activity's state for no benefit and would be one more public-looking thing for other classes to reach into. Inside the method, `this` still refers to the activity, so the fourth TokenGetRequest argument is the same object it is today. The tag "getBlockedUsers" and the argument order stay exactly as written.

I also pull the endpoint into its own small method, blockedUsersUrl, which returns the same concatenation: the pelnovel_api_url string, then "/getFriendsByStatus/", then ActivityHelper.FriendStatus.BLOCKED. Since BLOCKED is probably a plain enum constant with the default toString, the path probably ends in "/getFriendsByStatus/BLOCKED" under both the old and the new code. Whatever its string form is, it does not change, because the expression is identical. The comment explaining the concatenation moves with it and stays true.

The Gson mapper becomes new GsonBuilder().disableHtmlEscaping().create(). Both builder methods return the builder or the finished Gson, so the result is the same mapper with the same single setting. I considered a static shared Gson, but that is a caching change with its own questions and not what this cleanup is about. The mapper stays local to each fetch, as it is now.

The comment on the raw ArrayList says it is created empty on each onCreate. Once the list lives inside fetchBlockedUsers, that is no longer the exact truth: it is created empty on each fetch, and onCreate is currently the only caller. I reword the comment to say so, and keep the point about no leftover entries carrying over. I keep the list raw. Its element type is settled by BlockedUsersListener, and guessing a type argument here could clash with that listener's constructor.

Ordering is the main edge case, and I check it step by step. Today the sequence is: super.onCreate, setContentView, lookups, back-button subscription, title, presenter, showLoading, list, URL, mapper, request, enqueue. Afterwards it is super.onCreate, setContentView, bindViews (the lookups), setUpToolbar (subscription and title), presenter, showLoading, then fetchBlockedUsers (list, URL, mapper, request, enqueue). The order is identical, and the overlay still goes up before the request is queued, so the comment above showLoading stays accurate. onCreate keeps its final modifier.

Take two cases. On first launch, the old code binds the views, wires the button, shows the overlay and queues one GET with an empty list. The new code does the same, and when the response arrives the presenter assigns blockedUsersAdapter just as before. On recreation, for example after a rotation, the old code builds a new empty list and a new request inside onCreate. The new code calls fetchBlockedUsers from the new onCreate, which builds a new empty list and a new request. So in both cases one request per creation is sent against a fresh list.

For tests, the existing friends-screen test that waits for blockedUsersAdapter to become non-null should keep passing unchanged, since it relies only on the presenter being reached through the same listener. Beyond that, a test should confirm that exactly one request is queued per onCreate and that its URL ends with the BLOCKED status segment, so a later caller of fetchBlockedUsers cannot quietly change the endpoint.

@@ -62,6 +62,23 @@
 
         setContentView(R.layout.activity_blocked_users);
 
+        bindViews();
+        setUpToolbar();
+
+        BlockedUsersPresenter mPresenter = new BlockedUsersPresenter(this);
+
+        // The overlay goes up before the request is queued, so it covers the screen for the whole
+        // asynchronous fetch.
+        showLoading(loadingBackground,loadingProgress,rootLayout);
+
+        fetchBlockedUsers(mPresenter);
+    }
+
+    /**
+     * Looks up every view of activity_blocked_users and stores it in the public fields that
+     * BlockedUsersPresenter works with.
+     */
+    private void bindViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         backButton = findViewById(R.id.btnBack);
         toolbarTitle = findViewById(R.id.toolbarTitleText);
@@ -71,31 +88,39 @@
         loadingProgress = findViewById(R.id.loadingProgressBar);
         loadingBackground = findViewById(R.id.loadingBg);
         rootLayout = findViewById(R.id.rootLayout);
+    }
 
+    /**
+     * Wires the back button and sets the toolbar title. Must run after bindViews.
+     */
+    private void setUpToolbar() {
         ClickObservables.from(backButton).subscribe(new BlockedUsersBackListener(this));
         toolbarTitle.setText(getString(R.string.blocked));
+    }
 
-        BlockedUsersPresenter mPresenter = new BlockedUsersPresenter(this);
-
-        // The overlay goes up before the request is queued, so it covers the screen for the whole
-        // asynchronous fetch.
-        showLoading(loadingBackground,loadingProgress,rootLayout);
-
-        // A raw list that is shared with BlockedUsersListener and created empty on each onCreate,
-        // so a recreated activity starts with no leftover entries.
+    /**
+     * Queues the token-authenticated GET for friends whose status is BLOCKED. Success goes to
+     * BlockedUsersListener and failure, tagged getBlockedUsers, to BlockedUsersErrorHandler;
+     * both report to the given presenter.
+     */
+    private void fetchBlockedUsers(BlockedUsersPresenter presenter) {
+        // A raw list that is shared with BlockedUsersListener and created empty on each fetch,
+        // so a new request starts with no leftover entries.
         ArrayList blockedUserModels = new ArrayList<>();
 
-        // String concatenation puts the string form of FriendStatus.BLOCKED into the path, giving
-        // /getFriendsByStatus/ followed by that value.
-        String mGetBlocksURL = getString(R.string.pelnovel_api_url) + "/getFriendsByStatus/"+ ActivityHelper.FriendStatus.BLOCKED;
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson mapper = builder.create();
+        Gson mapper = new GsonBuilder().disableHtmlEscaping().create();
         TokenGetRequest jsonArrayGetRequest = new TokenGetRequest(
-                mGetBlocksURL,
-                new BlockedUsersListener(mapper,blockedUserModels,mPresenter),
-                new VolleyErrorMessenger(new BlockedUsersErrorHandler(mPresenter),"getBlockedUsers"), this);
+                blockedUsersUrl(),
+                new BlockedUsersListener(mapper,blockedUserModels,presenter),
+                new VolleyErrorMessenger(new BlockedUsersErrorHandler(presenter),"getBlockedUsers"), this);
         AppController.getInstance().addToRequestQueue(jsonArrayGetRequest);
     }
+
+    /**
+     * String concatenation puts the string form of FriendStatus.BLOCKED into the path, giving
+     * /getFriendsByStatus/ followed by that value.
+     */
+    private String blockedUsersUrl() {
+        return getString(R.string.pelnovel_api_url) + "/getFriendsByStatus/"+ ActivityHelper.FriendStatus.BLOCKED;
+    }
 }
